Copying a Match through either copy constructor quietly drops state that only a Match carries: the recorded auto-correction types, the sub-range, the document data type and the CRC match type. Code that rebuilds a match as a copy, as the token auto-correction does, therefore ends up with a match that has forgotten, for example, that tags were already corrected. It also exports a CRC match type of 0 and has a null data type that later checks compare against. When the source is a Match, a copy should keep these values. Copies of other TmSegmentMatch implementations should behave exactly as today.

Both copy constructors take a TmSegmentMatch and read everything through the interface getters. That covers users, dates, locales, content, flags, evaluations, checksums, the execution time and the target engine. Four fields have no interface getter: _autoCorrectionTypes, subRange, documentDataType and _crcMatchType. The constructors do not touch them at all, apart from creating a fresh empty _autoCorrectionTypes list. The first constructor even has a comment saying these start unset rather than copied. So today every copy begins with an empty correction list, a null sub-range, a null document data type and a CRC match type of 0.

That becomes a real loss once a copy is made mid-pipeline. The token auto-correction builds its result with new Match(match) from a match that may already have been through the tag copier. The tag copier records its work by adding XliffTargetReplacement.TAG to getAutoCorrectionTypes(). The copy throws that entry away. The older leverager calls getDocumentDataType().equalsIgnoreCase("x-populate"), and on a copied match that would fail on the null. toXliffTmSegment passes _crcMatchType, getSubRange() and getAutoCorrectionTypes() on to the segment, so an exported copy reports crcMatch 0 and no corrections, even when the original had both.

Take a Match with _crcMatchType 2, auto-correction types [TAG], document data type "x-populate" and some sub-range r. Today new Match(it) gives 0, [], null and null, and its toXliffTmSegment calls setCrcMatch(0) with an empty list. With the fix, the copy holds 2, [TAG], "x-populate" and r, and the exported segment carries the same values as the original's would. If the source is some other TmSegmentMatch implementation, the interface offers no way to read these values. The copy then still starts with 0, an empty list and two nulls, exactly as now.

Only Match holds these fields, and TmSegmentMatch has no getters for them. The natural way to reach them is an instanceof check on the argument, then reading the private fields of the other instance. Java allows that within the same class. I could add the getters to the interface instead, but that would force every implementation to provide them. It would change a shared API for a problem that only lives in this class. Reading getSubRange() and getDocumentDataType() through the public Match getters would work too. But _crcMatchType has no getter, and I'd rather not add one for this, so I read all four fields directly for consistency.

Both constructors need the same logic. Instead of duplicating the block, I'm putting it into one private helper that both call where the empty list is created today. The helper always makes a new ArrayList. When the argument is a Match, it adds that match's entries. The list is therefore never shared: adding a correction type to the copy leaves the original's list alone. That matches how the constructors already treat attributeMap. The list is always non-null, since every constructor creates it and there is no setter, so it needs no null guard.

For the deep-copy constructor I have to decide how deep to go. The boolean is about DifferencesEvaluation and MatchEvaluation, which have copy constructors, and the Javadoc says all other fields are taken as in the shallow constructor. The sub-range is a Range. I have no known copy constructor for it, and it is probably treated as a value rather than something mutated in place. So both constructors share the reference, the same way they already share executionTime and the target engine. The string and the int need no copying, and the list gets its own instance in both cases.

Some comments stop being true. The comment in the first constructor that says these fields start unset rather than copied has to go. The note on _crcMatchType says it stays 0 unless setCrcMatchType is called, which no longer holds for copies of a Match. The Javadoc of the sharing constructor should say that, when the other object is a Match, its correction types, sub-range, data type and CRC match type are carried over. The deep constructor's Javadoc already points to "the constructor above", so it stays correct.

The constructor that wraps an XliffSegment is not affected. A document segment never carries any of this state, so its defaults stay as they are. The same goes for toXliffTmSegment and all the setters. They already read the fields, and only the values arriving through copies change. Callers that copy a non-Match, or that add to the copy's list afterwards, see the same behaviour as now, except that the list may already hold the original's entries.

A test should build a Match from a segment, then call setCrcMatchType(3), setDocumentDataType("x-populate") and setSubRange with some range, and add TAG to getAutoCorrectionTypes(). It should then check that both new Match(m) and new Match(m, true) report the same data type, sub-range and correction types. It should also check that toXliffTmSegment on the copy hands over CRC match type 3. A second assertion should add another type to the copy's list and confirm the original's list still has one entry. A third case should copy a TmSegmentMatch that is not a Match and confirm the empty list, the nulls and the 0.

I'm keeping the change to this one purpose. I'm not touching the stale cleanSourceText after setXliffSource, and I'm not touching the private flag, which the export leaves out. Those are separate questions, and mixing them in would blur what the fix is about.

@@ -125,7 +125,8 @@
   private Range subRange;
 
   /**
-   * Stays 0 unless setCrcMatchType is called; passed on by toXliffTmSegment.
+   * Stays 0 unless setCrcMatchType is called or the value is copied from another Match; passed on
+   * by toXliffTmSegment.
    */
   private int _crcMatchType = 0;
 
@@ -172,7 +173,9 @@
 
   /**
    * Copy whose DifferencesEvaluation and MatchEvaluation are the same objects as the other
-   * match's, so changing them through one match shows in both.
+   * match's, so changing them through one match shows in both. When the other match is a Match,
+   * its auto-correction types (in a new list), sub-range, document data type and CRC match type
+   * are carried over as well; for other implementations they start empty, null and 0.
    */
   public Match(TmSegmentMatch other) {
     creationUser = StringUtils.defaultIfEmpty(other.getCreationUser(), "unknown");
@@ -207,9 +210,8 @@
     sourceBeforeCorrection = other.getSourceBeforeCorrection();
     targetBeforeCorrection = other.getTargetBeforeCorrection();
     executionTime = other.getExecutionTime();
-    // Auto-correction types start empty; subRange, document data type and CRC match type also
-    // start unset rather than copied.
-    _autoCorrectionTypes = new ArrayList<XliffTargetReplacement>();
+    // State that only a Match carries is taken over when the other match is one.
+    copyMatchOnlyState(other);
     _targetEngine = other.getTargetEngine();
   }
 
@@ -253,8 +255,25 @@
     sourceBeforeCorrection = other.getSourceBeforeCorrection();
     targetBeforeCorrection = other.getTargetBeforeCorrection();
     executionTime = other.getExecutionTime();
+    copyMatchOnlyState(other);
+    _targetEngine = other.getTargetEngine();
+  }
+
+  /**
+   * Takes over the fields that TmSegmentMatch offers no getter for. The auto-correction types
+   * always get a new list, filled with the other match's entries when it is a Match, so adding a
+   * type to one match leaves the other unchanged. Sub-range, document data type and CRC match
+   * type are copied from a Match; for other implementations they stay null, null and 0.
+   */
+  private void copyMatchOnlyState(TmSegmentMatch other) {
     _autoCorrectionTypes = new ArrayList<XliffTargetReplacement>();
-    _targetEngine = other.getTargetEngine();
+    if (other instanceof Match) {
+      Match otherMatch = (Match) other;
+      _autoCorrectionTypes.addAll(otherMatch._autoCorrectionTypes);
+      subRange = otherMatch.subRange;
+      documentDataType = otherMatch.documentDataType;
+      _crcMatchType = otherMatch._crcMatchType;
+    }
   }
 
   @Override
